With diagnostics on, the zone details list each heading's text as a plain "tag:" line, so nobody can tell whether a matched heading was an H1 or an H5. Each diagnostic line should name the heading level the text came from, so per-level keyword use can be checked.

The factor builds one flat list per page. It starts with the H1 texts and appends the H2 to H6 texts in order. After that the level of each entry is lost. The diagnostic branch writes "tag: " plus the text for every heading. A diagnostic run can confirm which headings were counted, but not which tag they sat in. The level is often the first thing someone tuning headings wants to know.

I want to keep the single combined list, because the counting and the factor dump both work on it and should not change. So I record the list's size right after each level is appended, in a six-slot array of end positions. I then switch the heading loop from for-each to an index loop. A level cursor moves forward while the index has reached the end of the current level. A while loop, not a single step, is needed because empty levels give equal consecutive end positions and have to be skipped in one go. A parallel list of level labels would also work, but it duplicates every entry. The level also must not go into the dump record's text, because that record is shared output and should keep its format.

Take a page with one H1 "Blue Widgets", no H2 and two H3s "Buy" and "Blue Widget Sizes". The end positions are 1, 1, 3, 3, 3, 3. Today the zone details read "tag: Blue Widgets", "tag: Buy", "tag: Blue Widget Sizes". With the level tracking, index 0 stays at level 1. At index 1 the cursor passes level 1 and the empty level 2 and stops at level 3. The lines become "h1 tag: Blue Widgets", "h3 tag: Buy", "h3 tag: Blue Widget Sizes". A page with no headings never enters the loop and still stores 0.

The cursor is capped at 6, so it cannot index past the array. The page totals, the factor dump path and the abort handling are untouched. A test should pin the labels for a page that skips a level, and check that the stored count is the same as before.

@@ -92,21 +92,35 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // The H1 list is extended in place with levels 2 to 6, so it must accept addAll; a
-                // failure there is caught below and stops the loop.
+                // failure there is caught below and stops the loop. levelEnds holds the list size
+                // after each level, so the diagnostic output can name each text's heading level.
+                int[] levelEnds = new int[6];
                 List<String> texts = WebPageUtil.parseH1Tags(html);
+                levelEnds[0] = texts.size();
                 texts.addAll(WebPageUtil.parseH2Tags(html));
+                levelEnds[1] = texts.size();
                 texts.addAll(WebPageUtil.parseH3Tags(html));
+                levelEnds[2] = texts.size();
                 texts.addAll(WebPageUtil.parseH4Tags(html));
+                levelEnds[3] = texts.size();
                 texts.addAll(WebPageUtil.parseH5Tags(html));
+                levelEnds[4] = texts.size();
                 texts.addAll(WebPageUtil.parseH6Tags(html));
+                levelEnds[5] = texts.size();
 
                 // Reset for each page, so each result holds only its own total.
                 Integer count = 0;
-                for (String text : texts) 
+                int level = 1;
+                for (int i = 0; i < texts.size(); i++) 
                 	{
+                	String text = texts.get(i);
+                	// Skip past ended levels, including empty ones.
+                	while (level < 6 && i >= levelEnds[level - 1])
+                		level++;
+                	
                 	// Diagnostic
     	    		if (CoraContext.isDiagnosticRun)
-    	    			CoraContext.zoneDetails += "tag: "+ text + "\n";
+    	    			CoraContext.zoneDetails += "h" + level + " tag: "+ text + "\n";
                 	
                 	// Factor dump?
 					if (PrefsUtil.getEnableFactorDump()&&PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName())&&webpageUrl.contains(PrefsUtil.getFactorDumpUrl()))
